Settings can reference other keys with ${key}, but a referenced key has to be set somewhere, or reading the setting fails. An optional setting that should quietly take a stated fallback when it is absent cannot be written. References should be able to carry their own fallback text.

Today value() looks a key up as a system property, with the file's entry as the default. It then replaces every ${...} match by calling value() on the captured text. The regex captures everything up to the first closing brace. So a reference like ${b:none} makes value() look up a key literally named "b:none". No such key exists, so value() throws IllegalStateException with "Missing setting b:none in /configuration.properties". The only way to make one such reference resolve is to set its key, either as an entry in the properties file or as a system property, which defeats the point of optional settings.

I want the captured text to be read as a key, optionally followed by a colon and a fallback. I will split it at the first colon in a small private helper that the loop calls instead of value(). If there is no colon, the helper calls value() exactly as before, so all existing references, and every accessor callers use, behave the same. If there is a colon, the helper checks whether the key is set. It does that with the same System.getProperty-over-properties lookup that value() uses, so the answer cannot differ from what value() would find. If the key is set, the helper returns value(key), which keeps the key's own references and its system-property override. Otherwise it returns the fallback text.

I considered catching the IllegalStateException from value() instead. That would also swallow failures from deeper references inside a key that is set, and hide real misconfigurations. A presence check only falls back when the key itself is missing.

The fallback is inserted as written and is not expanded. It cannot contain a closing brace, since the regex stops there, and an empty fallback such as ${b:} gives an empty string. Take a=${b:none}-x. With b unset, the present code throws, and the new code returns "none-x". With b=y, the present code still throws, since it looks up "b:none", and the new code returns "y-x". A test should pin down these cases, plus a key that is set but whose value references a missing key, which must still throw.

The class Javadoc, the comment on the regex and the loop comment all describe references as bare keys. I will update them to mention the fallback.

@@ -20,13 +20,14 @@
 
 /**
  * Settings of the app, read from the classpath resource /configuration.properties. A Java system
- * property of the same name overrides a key, and "${key}" in a value inserts another key's value.
+ * property of the same name overrides a key, and "${key}" in a value inserts another key's value;
+ * "${key:fallback}" inserts the fallback text instead when the key is set nowhere.
  */
 public abstract class Configuration {
     private static final String RESOURCE = "/configuration.properties";
     /**
-     * Group 1 captures the key between ${ and }; it stops at the first closing brace, so
-     * references cannot be nested inside a key name.
+     * Group 1 captures the text between ${ and }, a key optionally followed by a colon and a
+     * fallback; it stops at the first closing brace, so references cannot be nested inside it.
      */
     private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
 
@@ -56,16 +57,33 @@
         }
         final Matcher matcher = REFERENCE.matcher(raw);
         final StringBuffer out = new StringBuffer();
-        // Each reference is resolved by calling value() again, so a referenced key may hold
-        // references of its own and is also subject to a system-property override; with a=${b}-x
-        // and b=y, value("a") returns y-x.
+        // Each reference to a set key is resolved by calling value() again, so a referenced key may
+        // hold references of its own and is also subject to a system-property override; with
+        // a=${b}-x and b=y, value("a") returns y-x, and with a=${c:z}-x and c unset, z-x.
         while (matcher.find()) {
             // quoteReplacement keeps a $ or backslash inside a resolved value from being read by
             // appendReplacement as a group reference.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(value(matcher.group(1))));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(reference(matcher.group(1))));
         }
         matcher.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * Resolves the text inside one ${...} reference. "key:fallback" gives the key's value when the
+     * key is set, and the fallback text as written otherwise; a plain key must be set.
+     */
+    @Nonnull
+    private String reference(@Nonnull String reference) {
+        final int colon = reference.indexOf(':');
+        if (colon < 0) {
+            return value(reference);
+        }
+        final String key = reference.substring(0, colon);
+        if (System.getProperty(key, properties.getProperty(key)) == null) {
+            return reference.substring(colon + 1);
+        }
+        return value(key);
     }
 
     @Nonnull
